The building list's paging is fragile. Nothing tracks whether a page request is already running, so if the list footer is reached again before a response arrives, the same page is requested twice and its rows can appear twice. Every later page also blocks the whole screen with the wait dialog. An owner with no buildings sees a blank screen with no explanation, and a network failure is silent. I want one request at a time and no duplicate rows. Later pages should load without the blocking dialog. An empty first page and a failed request should each give a short message, and reaching the footer again should retry the same page.

Right now getData is the only loading path. initView calls it once for page 0, and the footer listener of ListViewWithAutoLoad calls it again each time the footer is reached. It shows the wait dialog, sends pageNo as a string, and in onSuccess decides from the current pageNo whether to clear the adapter. A full page of 20 rows increments pageNo. A short or empty page removes the footer. Nothing records that a request is in flight, and nothing records that the last page has already arrived.

That gap matters because the footer callback is driven by scrolling. If the user reaches the footer and it fires again before the response comes back, getData runs a second time with the same pageNo. Both requests ask for the same page, and both responses call adapter.addAll. Take an owner with 27 buildings. Page 0 returns 20 rows and pageNo becomes 1. If the footer fires twice before page 1 answers, two requests go out with pageNo "1", each returns 7 rows, and the list ends up with 34 rows, 7 of them duplicates. Both responses then call removeFootView. With the new code the second callback returns at once because a request is still running, and the list ends with the expected 27 rows.

I want a small piece of paging state next to pageNo. The first part is a loading flag: set when a request goes out, cleared when onSuccess or onError runs. The second is a noMore flag, set when a short or empty page arrives. The footer callback checks both before calling getData, and getData also returns early if loading is set. That way a direct second call cannot slip through either. Both flags are plain fields on the activity. OkGo callbacks are probably delivered on the main thread, like the adapter calls inside them, so no synchronization is needed.

I also want the response tied to the page it answers. getData copies pageNo into a final local, requestPage, before building the body, and the callbacks use that copy. With the loading flag in place, pageNo cannot actually change while a request is out. Even so, reading requestPage makes the rule explicit: page 0 replaces the rows, any other page appends. It also keeps the "pageNo goes from 0 to 1" step as requestPage + 1, which gives the same numbers as today's pageNo++. The body still sends the page as a string built from "" + the number, so the server sees exactly what it sees now.

The removal of the footer and the setting of noMore always belong together, so I put them in one private helper, finishPaging. Both the short-page branch and the empty-page branch call it. It is private, so nothing outside the activity depends on it. MoreActivity and HomeFragment only start the activity through doIntent, and that does not change.

Next, the dialog. waitDialogShow blocks the screen, which makes sense for the first load, when there is nothing to show yet. For later pages the footer already shows that more is coming, so a full-screen dialog for each page of 20 is heavy. The new code shows the dialog only when requestPage is 0 and hides it under the same condition in both callbacks. That way it never calls waitDialogHide for a dialog it did not show. Whether hiding a dialog that is not showing is harmless probably depends on BaseActivity, and pairing the calls avoids the question. The hide moves out of the try in onSuccess to the top of the callback, next to clearing loading. The dialog and the flag are then released even when parsing throws.

For the empty first page: today, if the owner has no buildings, the body has size 0, the footer is removed, and the screen stays blank. The new code toasts a short message through SM.toast when requestPage is 0 and the body is empty, then calls finishPaging. An empty later page, which can happen when the total is an exact multiple of 20, stays quiet as before, because rows are already on screen and the footer simply goes away. I don't clear the adapter on an empty first page. Page 0 is only requested again after an earlier page 0 request added no rows, so the adapter is already empty at that point.

For network failures: onError today only hides the dialog and calls super. The new onError clears loading, hides the dialog if it was the first page, and toasts a network message. It leaves pageNo and noMore untouched, so the footer probably stays, and reaching it again asks for the same page. If page 1 fails once, the next footer callback sends "1" again instead of skipping ahead or staying stuck. The business-error branch, where bzflag is not "200", still toasts errmsg as before. Since loading is cleared at the top of onSuccess, that branch also no longer blocks future loads.

The catch block still only prints the stack trace. Its comment says the dialog has already been hidden, which becomes only partly true, since later pages never show one. I reword it to say that any dialog is gone and the loading flag is cleared before parsing. The loading flag being cleared first matters here: without that, a parse failure would leave loading set forever, and the footer could never load again.

I also update the comments to match. The header describes pageNo deciding replace-or-extend "kept between calls", so I extend it to mention that a call is skipped while one is running or after the last page, and that the page is fixed when the request is sent. The footer comment and the page-size comment in onSuccess are adjusted in the same way. The example there keeps its numbers: a page of 20 moves pageNo from 0 to 1, and a page of 7 ends paging and leaves pageNo unchanged.

Edge cases. An exact multiple of 20, for example 40 buildings, gives pages of 20 and 20 and then an empty page 2, which ends paging quietly. A request still running when the user leaves the screen behaves as it does today. If page 0 fails, the user gets the network toast and an empty list with the footer probably still present, so reaching it retries page 0. That retry shows the dialog again because requestPage is 0.

A test should pin down four things. First, two footer callbacks before one response send exactly one request. Second, 20 rows followed by 7 rows leave 27 rows, no footer, and pageNo at 1. Third, an empty page 0 toasts once and requests nothing more. Fourth, an error on page 1 toasts, keeps pageNo at 1, and lets the next footer callback request page "1" again, without showing the wait dialog for that later page.

@@ -1,8 +1,9 @@
 /*
  * Lists the owner's buildings page by page and opens MeterTypeChooseActivity for the building
  * tapped. initView sets up the adapter and calls getData for page 0. The list's footer listener
- * calls getData again for each later page, and pageNo, kept between calls, decides whether a
- * response replaces the rows or extends them.
+ * calls getData again for each later page, unless a request is still running or the last page has
+ * already arrived. pageNo, kept between calls, is fixed when a request is sent, and that page
+ * decides whether the response replaces the rows or extends them.
  */
 package com.evtelix.owner.activity.meter_reading.owner;
 
@@ -38,6 +39,11 @@
     ListViewWithAutoLoad listview;
     BuildChooseAdapter adapter;
     int pageNo = 0;
+    // True while a page request is in flight, so the footer cannot start a second request for
+    // the same page before the first one answers.
+    boolean loading = false;
+    // Set once a short or empty page arrives; the footer asks for nothing more after that.
+    boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,14 @@
                 doIntent(BuildChooseActivity.this, MeterTypeChooseActivity.class, bundle);
             }
         });
-        // Reaching the footer requests the next page. The footer is removed once a short or empty
-        // page arrives.
+        // Reaching the footer requests the next page, unless a request is still running or the
+        // last page has arrived. The footer is removed once a short or empty page arrives.
         listview.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
             @Override
             public void callback() {
+                if (loading || noMore) {
+                    return;
+                }
                 getData();
             }
         });
@@ -75,11 +84,20 @@
     }
 
     public void getData() {
-        waitDialogShow("", true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page is fixed when the request is sent, and the response is handled as that page.
+        final int requestPage = pageNo;
+        // Only the first page blocks the screen; later pages load behind the footer.
+        if (requestPage == 0) {
+            waitDialogShow("", true);
+        }
         Map<String, Object> params_body = new HashMap<String, Object>();
         params_body.put("ownerId", SM.spLoadString(this, "userId"));
         // Unlike the other screens, this one sends pageNo as a string.
-        params_body.put("pageNo", "" + pageNo);
+        params_body.put("pageNo", "" + requestPage);
 
         JSONObject jsonObject2 = CommonHttpHead.createHttpHeader(this, params_body);
         PostRequest<String> request = OkGo.<String>post(Apisite.common_url + "0010241")
@@ -88,35 +106,42 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
+                if (requestPage == 0) {
+                    waitDialogHide();
+                }
                 try {
-                    waitDialogHide();
                     BuildingRes res = JsonUtil.from(response.body(), BuildingRes.class);
                     if (res.getHead().getBzflag().equals("200")) {
                         if (res.getBody().size() != 0) {
                             // Only page 0 clears the adapter, so the first load replaces the rows
                             // and later pages append to them.
-                            if (pageNo == 0) {
+                            if (requestPage == 0) {
                                 adapter.clear();
                             }
                             adapter.addAll(res.getBody());
                             // A page of 20 rows counts as full: pageNo goes from 0 to 1 and the
-                            // footer stays for the next load. A page of 7 rows removes the footer
-                            // and leaves pageNo unchanged.
+                            // footer stays for the next load. A page of 7 rows ends paging and
+                            // leaves pageNo unchanged.
                             if (res.getBody().size() < 20) {
-                                listview.removeFootView();
+                                finishPaging();
                             } else {
-                                pageNo++;
+                                pageNo = requestPage + 1;
                             }
                         } else {
-                            listview.removeFootView();
+                            // An empty first page means the owner has no buildings to read.
+                            if (requestPage == 0) {
+                                SM.toast(BuildChooseActivity.this, "暂无可抄表的楼栋");
+                            }
+                            finishPaging();
                         }
                     } else {
                         SM.toast(BuildChooseActivity.this, res.getHead().getErrmsg());
                     }
 
                 } catch (Exception e) {
-                    // A parse failure or a missing field is only printed. The dialog has already
-                    // been hidden and the list is left as it was.
+                    // A parse failure or a missing field is only printed. Any dialog is already
+                    // gone, loading is cleared and the list is left as it was.
                     e.printStackTrace();
                 }
             }
@@ -124,10 +149,21 @@
 
             @Override
             public void onError(Response<String> response) {
-                waitDialogHide();
+                loading = false;
+                if (requestPage == 0) {
+                    waitDialogHide();
+                }
+                // pageNo is left where it was, so reaching the footer again retries the same page.
+                SM.toast(BuildChooseActivity.this, "网络异常，请稍后重试");
                 super.onError(response);
             }
         });
     }
 
+    // Marks the list as complete: the footer is removed and no further page is requested.
+    private void finishPaging() {
+        noMore = true;
+        listview.removeFootView();
+    }
+
 }
